Reading the saved install time crashes with a ClassCastException when the stored entry under that key is not a long, for example text written to the same file and key by other code. Saving a zero or negative time is also accepted without complaint, even though zero is how the getter says "never recorded". Reading should recover where it can, and bad times should be refused with a clear message.

The install time is the only value in this class stored as a long. `getAppInstallTime` calls `preference.getLong(key, 0)` directly. SharedPreferences throws ClassCastException from `getLong` when the key holds a value of another type, so any string or int entry under "time" in that file takes down the caller. The program reads the time in the sorted-messages screen with the key "time", so a bad entry there would probably crash that screen on every launch, and nothing in the app would clear it. The setter has a quieter problem. `setAppInstallTime` accepts any long, but the getter's own comment says 0 means the time was never recorded. A stored 0 cannot be told apart from a missing one, and a negative value is no real install time at all.

For reading, I keep `getLong` as the normal path and catch ClassCastException only when it fails. I could inspect `getAll()` on every call, but that copies the whole map each time and the usual case does not need it. In the fallback I look up the raw entry. A Number is widened with `longValue()`. A String is trimmed and passed to `Long.parseLong`. Anything else, including text that is not a number, gives 0. Returning 0 fits the existing meaning of "no usable time", so callers that already handle a missing time need no change. A `NumberFormatException` from the parse is caught and also gives 0.

For writing, I refuse values of 0 or below with an IllegalArgumentException whose message names the value and the key. Clamping or ignoring them quietly would hide a caller bug, and a stored 0 would then be read back as "never recorded" anyway. The login screen passes a variable named `time`, which is probably a current clock reading and therefore positive, so that call should be unaffected. I still need to check where that value comes from. I update the setter's Javadoc to state the new rule, and extend the getter's comment to say that unreadable entries also give 0. The ClassCastException note on the setter stays true, because `getString` on a long entry still throws.

Here are two examples. If the "time" key holds the string "1690000000000", the present getter throws ClassCastException, and the new one returns 1690000000000L. If it holds "abc", the present getter throws, and the new one returns 0. Calling `setAppInstallTime(ctx, "time", 0)` today stores 0 silently. With the new lines it throws IllegalArgumentException with the message `Install time must be a positive epoch time, got 0 for key "time"`. A normal long entry is returned exactly as before.

Tests should cover a long entry read back unchanged, a numeric string, a string with surrounding spaces, a non-numeric string giving 0, an int entry widened, and a missing key still giving 0. On the setter side, they should cover 0 and -1 being refused with nothing written, and a positive value round-tripping unchanged.

@@ -148,9 +148,14 @@
 
     /**
      * Stored with putLong, so this key must be read through getAppInstallTime, since a getString
-     * on it raises ClassCastException.
+     * on it raises ClassCastException. Values of 0 or below are refused with an
+     * IllegalArgumentException, because getAppInstallTime uses 0 to mean "never recorded".
      */
     public static void setAppInstallTime(Context context, String key, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Install time must be a positive epoch time, got "
+                    + value + " for key \"" + key + "\"");
+        }
         SharedPreferences preference = context.getSharedPreferences(PREFS_AppCurrent_installTime,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -162,8 +167,26 @@
     public static long getAppInstallTime(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(PREFS_AppCurrent_installTime,
                 MODE_PRIVATE);
-        // Gives 0 when no time was saved, so 0 means the time was never recorded.
-        return preference.getLong(key, 0);
+        // Gives 0 when no time was saved, or when the stored entry cannot be read as a number,
+        // so 0 means the time was never recorded.
+        try {
+            return preference.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for instance one written as text under the
+            // same name. Read it back as a number where possible instead of crashing the caller.
+            Object stored = preference.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
